When a print job fans out to copy-to targets configured in pos.printer.copyTo, the first printer that fails stops the whole job. The printers after it in the list never get it, even when they are working. The configuration can also list a printer twice, for example "1:1" or a repeated "1:3", and that printer then prints the job twice.

Each printer in the fan-out should get the job exactly once. A failure on one printer should not keep the others from printing. Callers must still get the failure afterwards, and the log should name the printer that failed.

Today printJob builds a list of printer ids. The requested id comes first, followed by every target from the pos.printer.copyTo pairs whose source matches it. printToPrinters then loops over that list. For each configured printer it renders the printable with the printer's protocol and enqueues the bytes on printQueueService. The body of each iteration after the cast to Long sits in a try whose catch for PeripheralFailedException logs and immediately rethrows. The Javadoc above the method says it plainly: the first failure stops the loop before later printers get the job. The copyTo comment is just as honest that duplicates are not removed, so "1:1" prints twice on printer 1.

Both behaviours hurt the one thing this method is for, which is fanning a job out to a set of printers. A copy target is usually configured for redundancy or for a second station. If the primary printer's enqueue fails, that is exactly when the copy matters most, yet it is never attempted. Take the list [1, 3, 4] where printer 3 throws on enqueue. Printer 1 gets the job, printer 3 logs and throws, and printer 4 is silently skipped. Duplicates are the mirror problem. With copyTo "1:3;1:3;1:1" and printerId 1, the list today becomes [1, 3, 3, 1], so printers 1 and 3 each print twice.

I want to fix both inside the two methods that already own the fan-out, rather than layering something on top. For duplicates, the simplest correct place is the point where a copy target is appended. Before adding, I check printerIds.contains on the parsed target. The requested id is already in the list, so this covers "1:1" as well as repeated pairs. It also keeps the order the existing comment promises: the requested printer first, then copy targets in the order they appear in the setting. With "1:3;1:3;1:1" the list becomes [1, 3]. With "1:3;1:4;2:5" it stays [1, 3, 4], as today. The contains check compares by Long.equals, so it works on value rather than identity.

I considered deduplicating with a LinkedHashSet inside printToPrinters instead. I prefer the check in printJob. printToPrinters takes a raw List and is documented as handling ids in list order, and the info log in printJob prints the resolved list with StringHelper.joinCollection. If the dedup happened later, that log would still show the duplicates and mislead anyone reading it. Doing it at construction keeps the log and the actual work in agreement.

For failure isolation, the catch in printToPrinters stops rethrowing. It logs the failure, remembers the printer id, and keeps the first PeripheralFailedException. Later failures are attached to it with Throwable.addSuppressed, so nothing is lost. After the loop, if anything failed, one summary line lists the failed ids against the full list, and then the first exception is thrown. I pick the first one rather than the last or a new wrapper for a reason. For the common single-printer case it is exactly the exception thrown today, unchanged. Every caller, such as PrintBillTask or KitchenTicketPrintRunner, declares or catches PeripheralFailedException as it does now, and the constructors of that exception type do not matter to this change.

One subtlety with addSuppressed is that it throws IllegalArgumentException when asked to suppress an exception into itself. A renderer or queue could in theory rethrow a cached exception instance for two printers. So I only call addSuppressed when the caught exception is not the same object as the first one. The check costs nothing and it keeps the aggregation from turning a print failure into an unrelated crash.

The existing error message in that catch reads "on null communication". That text is misleading in this method, which never chooses a communication channel; it looks carried over from sendRawData. Now that failures are collected and the loop continues, the per-printer line is the only place that ties an exception to a printer. So I change it to name the printer id. The task asks for that outright. The summary line then gives the whole picture in one place.

Runtime exceptions are a different matter, and I am deliberately leaving them alone. The IllegalArgumentException for an unsupported printable type depends only on the printable's class. It therefore surfaces on the first printer that has a configuration, and continuing would just repeat it for every remaining printer. Earlier ids in the list can only have been skipped by the hasPrinter check at that point, so no collected failure is lost when it escapes. The ClassCastException for a non-Long element is likewise a programming error rather than a device problem. I update the comment on the IllegalArgumentException branch so it says the exception still ends the loop at once, and why that is harmless.

Returning to the failing-printer example [1, 3, 4], under the new lines printer 1 is enqueued and printer 3's failure is logged with its id. Printer 4 is still rendered and enqueued. Then the summary names printer 3 out of the three, probably in joinCollection's usual comma-joined form, and printer 3's exception is thrown to the caller. If both 3 and 4 fail, 3's exception is thrown with 4's attached as suppressed, and the summary lists both.

There is one behavioural shift a caller might notice. When the exception arrives, later printers may already have their job enqueued, where today they would not. For callers that is the point of the change. A task that reports "printing failed" to the user is still right, because at least one printer did fail. Retry logic in a caller that reprints the whole job could now produce an extra copy on printers that had succeeded. As far as I can tell the existing callers simply propagate or report, so this should be fine, but it is worth keeping in mind.

Ids with no configured printer are still skipped by the hasPrinter continue, before the try does any other work, and they are never counted as failures. That matches today's handling of a copy-to target that does not exist. A list where every id is unknown still ends without an exception, as today, because firstFailure stays null.

The comments have to follow the code, because this file documents its behaviour heavily. The class header gains the two guarantees, each printer at most once and no stopping at a failing printer. The printToPrinters Javadoc replaces the sentence about the first failure stopping the loop with the collect-and-throw-later description. The printJob Javadoc mentions both guarantees, and the copyTo comment no longer claims duplicates are kept.

A test should pin down several things. With a queue that throws for printer 3 in [1, 3, 4], enqueue must be called for 1, 3 and 4 in that order, and printer 3's exception must reach the caller. With two failing printers the thrown exception must carry the second as suppressed. With copyTo "1:3;1:3;1:1" and printerId 1, enqueue must run exactly once for printer 1 and once for printer 3. And an unsupported printable type must still throw IllegalArgumentException on the first configured printer with nothing enqueued.

@@ -1,8 +1,9 @@
 /*
  * Turns printable objects into ESC/POS bytes per printer and hands them to the print queue, and
  * separately writes ready-made bytes straight to a printer. printJob expands the target printer
- * into a list that adds copy-to targets from the device configuration. printToPrinters then
- * renders the printable once for each configured printer and enqueues the result. sendRawData
+ * into a list that adds copy-to targets from the device configuration, each printer at most once.
+ * printToPrinters then renders the printable once for each configured printer and enqueues the
+ * result; a printer that fails does not keep the remaining printers from getting the job. sendRawData
  * picks a channel from the printer's communication type for that one call. All collaborators
  * arrive by field injection, so the fields are null until the injector has filled them.
  */
@@ -75,9 +76,15 @@
      * The list is raw and each element is cast to Long, so any other element type throws
      * ClassCastException. Rendering happens per printer because protocol and printer id feed the
      * renderer, so one printable can yield different bytes per printer. Ids are handled in list
-     * order, and the first failure stops the loop before later printers get the job.
+     * order. A PeripheralFailedException on one printer is logged and remembered, and the loop goes
+     * on with the remaining printers. Once every printer has had its turn, the first failure is
+     * thrown with any later ones attached as suppressed exceptions, so a single failing printer
+     * still surfaces exactly the exception it raised.
      */
     private void printToPrinters(Printable printable, List printerIds) throws PeripheralFailedException {
+        PeripheralFailedException firstFailure = null;
+        List<Long> failedPrinterIds = new ArrayList<>();
+
         for (Object oPrinterId : printerIds) {
             Long printerId = (Long) oPrinterId;
 
@@ -121,8 +128,10 @@
                 } else if (printable instanceof PlainPrintable) {
                     data = new EscPosPlainPrinter(protocol, deviceConfiguration, printerId).toBytes((PlainPrintable) printable);
                 } else {
-                    // This is not a PeripheralFailedException, so it bypasses the catch below and
-                    // is not logged here.
+                    // This is not a PeripheralFailedException, so it bypasses the catch below, is
+                    // not logged here and ends the loop at once. It depends only on the printable
+                    // type, so it surfaces on the first configured printer, before anything is
+                    // enqueued or any failure has been collected.
                     throw new IllegalArgumentException("Unsupported printable type " + printable.getClass().getSimpleName());
                 }
 
@@ -131,9 +140,21 @@
                 printQueueService.enqueue(printable, data, printerId);
                 logger.info("Printable " + printable.getClass().getSimpleName() + " enqueued");
             } catch (PeripheralFailedException e) {
-                logger.error("Printing failed " + printable.getClass().getSimpleName() + " on " + "null communication " + e);
-                throw e;
-            }
+                logger.error("Printing failed " + printable.getClass().getSimpleName() + " on printer " + printerId + " " + e);
+                failedPrinterIds.add(printerId);
+                // The first failure is the one callers receive; later ones ride along as
+                // suppressed exceptions. The same instance is never suppressed into itself.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            logger.error("Printable " + printable.getClass().getSimpleName() + " failed on printers " + StringHelper.joinCollection(failedPrinterIds) + " of " + StringHelper.joinCollection(printerIds));
+            throw firstFailure;
         }
     }
 
@@ -143,7 +164,8 @@
 
     /**
      * Enqueues the printable for the given printer id; copy-to targets configured in pos.printer.copyTo
-     * receive it as well.
+     * receive it as well, each printer exactly once. If some printers fail, the others still receive
+     * the printable and the first failure is thrown afterwards.
      */
     public void printJob(Printable printable, Long printerId) throws PeripheralFailedException {
         // The requested printer comes first, so it is rendered and enqueued before any copy
@@ -153,8 +175,8 @@
 
         // pos.printer.copyTo holds semicolon-separated source:target pairs. For example, with
         // "1:3;1:4;2:5" and printerId 1, the first two pairs match and the list becomes [1, 3, 4],
-        // while the pair for printer 2 is ignored. Duplicates are not removed, so "1:1" would
-        // print twice on printer 1.
+        // while the pair for printer 2 is ignored. Targets already in the list are skipped, so
+        // "1:1" or a repeated "1:3" still prints only once on each printer.
         String copyTo = configManager.getDeviceConfiguration().specialParam("pos.printer.copyTo");
         if (copyTo != null) {
             try {
@@ -167,7 +189,9 @@
                     // and a target that parses to null is dropped.
                     if (copy.length == 2 && printerId.equals(StringHelper.parseLongSafe(copy[0]))) {
                         Long copyToPrinterId = StringHelper.parseLongSafe(copy[1]);
-                        if (copyToPrinterId != null) printerIds.add(copyToPrinterId);
+                        // A target already in the list, the requested printer included, is not
+                        // added again.
+                        if (copyToPrinterId != null && !printerIds.contains(copyToPrinterId)) printerIds.add(copyToPrinterId);
                     }
                 }
             } catch (Exception e) {
